When the running process list has no entry for the calling process, for example because the list came back empty, getCurrentProcessInfo returns an entry that holds only a name and a pid. Its importance is never determined, and it is not marked as the default process even when it is the app's main process. Anyone reading that entry gets a misleading picture of the process. In this situation the entry should also carry the calling process's actual importance and say correctly whether it is the default process. Results that come from the list should stay as they are.

getCurrentProcessInfo looks for the calling process in the result of getAppProcesses by comparing it.c() with Process.myPid(). If nothing matches, it calls buildProcessInfo with just getCurrentProcessName() and the pid. The comment there already names the realistic trigger, which is a list that came back empty. That happens when the ActivityManager is missing or when runningAppProcesses is null.

The fallback passes neither importance nor isDefault, so both take the defaults of buildProcessInfo, which are probably 0 and false. Neither value says "unknown". On the RunningAppProcessInfo scale a lower number means a more important process, and IMPORTANCE_FOREGROUND is 100, so 0 reads as something above foreground. A false isDefault on the main process is simply wrong. The entries built from the list get both values properly, so the quality of the answer depends on which path produced it.

Both missing facts are available without the list. ActivityManager.getMyMemoryState is a static platform method that fills a RunningAppProcessInfo for the calling process, including its importance. It needs no ActivityManager instance, so it still works when getSystemService returns nothing usable. The default flag only needs the process name, which the fallback already fetches, and context.applicationInfo.processName, which getAppProcesses already reads.

I considered making importance nullable, or using a special number for "not known", but either would push the problem onto every reader of the entry. I also considered calling getMyMemoryState every time and overriding the value from the list. That would change results that are fine today and add a system call to the normal path, so I keep it strictly behind the elvis operator. The name comparison for isDefault moves into one small private function, isDefaultProcess, which both paths use. This way the list path and the fallback cannot drift apart on what "default" means. The local defaultProcessName then has no purpose in getAppProcesses, and the sentence about isDefault in its comment belongs with the new function instead.

Take an app whose main process is com.example.app, running in the foreground with pid 4321, and suppose the list is empty. At present the result has the name com.example.app and pid 4321, with importance probably 0 and isDefault probably false. With the new fallback the name and pid are the same, but importance is 100 and isDefault is true. Now take a second process, com.example.app:sync, with pid 4400 and service importance, again with an empty list. Its importance becomes 300 instead of the default, and isDefault is false, which is correct because its name differs from the application's main process name.

One edge case is the name itself. On the older branch, getCurrentProcessName turns a null name into an empty string. An empty string does not equal a normal application process name, so such an entry is not marked as default, which is the cautious answer. The importance does not depend on the name, so it is still filled in. In the list path, isDefaultProcess compares the same two strings as before, so the flag comes out the same for every listed process.

The signature of getCurrentProcessInfo does not change, and callers need no adjustment to compile. What they can notice is that the fallback entry now has a real importance and a correct default flag. If some code treats an importance of 0 as a sign that the list was unavailable, it would no longer see that sign; this is unlikely, but still has to be checked. The KDoc calls the fallback a bare entry built from name and pid, which stops being true, so it has to describe the fuller content.

Tests should make the process list empty and check all four values of the current entry, once with the process name equal to the application's process name and once with a different one. A further test should supply a list that contains the calling pid with an importance that differs from what getMyMemoryState reports, and check that the listed value wins. For getAppProcesses, a list with the main process and a secondary one should still mark only the main one as default.

@@ -32,11 +32,9 @@
     /** Lists the running processes that share the app's uid. */
     fun getAppProcesses(context: Context): List<c_2> {
         val appUid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
 
         // A missing ActivityManager or a null process list gives an empty list. Only processes
-        // with this app's uid are kept. isDefault is true just for the process whose name matches
-        // the application's main process name.
+        // with this app's uid are kept.
         return ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses ?: emptyList())
             .filterNotNull()
@@ -46,17 +44,34 @@
                     name = process.processName,
                     pid = process.pid,
                     importance = process.importance,
-                    isDefault = process.processName == defaultProcessName
+                    isDefault = isDefaultProcess(context, process.processName)
                 )
             }
     }
 
-    /** Returns the entry for the calling process, or a bare one built from its name and pid. */
+    /**
+     * Returns the entry for the calling process.
+     *
+     * When the running process list has no entry for it, the result is built from what the process
+     * can find out about itself: its name, pid and importance, and whether it is the app's
+     * default process.
+     */
     fun getCurrentProcessInfo(context: Context): c_2 {
         val currentPid = Process.myPid()
         // Falls back when the list lacks the calling process, such as when it came back empty.
         return getAppProcesses(context).firstOrNull { it.c() == currentPid }
-            ?: buildProcessInfo(getCurrentProcessName(), currentPid)
+            ?: buildCurrentProcessInfo(context, currentPid)
+    }
+
+    /** Builds the entry for the calling process without using the running process list. */
+    private fun buildCurrentProcessInfo(context: Context, pid: Int): c_2 {
+        val name = getCurrentProcessName()
+        return buildProcessInfo(
+            name = name,
+            pid = pid,
+            importance = getCurrentImportance(),
+            isDefault = isDefaultProcess(context, name)
+        )
     }
 
     /** Retrieves the name of the current process depending on API level. */
@@ -67,4 +82,16 @@
         Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         else -> Application.getProcessName().orEmpty()
     }
+
+    /** Returns the importance that the system currently assigns to the calling process. */
+    private fun getCurrentImportance(): Int {
+        // getMyMemoryState is static, so this works without an ActivityManager instance.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /** Returns true just for a name that matches the application's main process name. */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 }
